The code that renders the two fund navigation screens repeats its setup in each branch. Both branches clear the shared loading flag and read fundUrl with the same expression, but only the first explains why. The bare numbers 0, 12 and 13 also say nothing about the screen or callback they select.

Please restructure it so that the shared setup exists once, each branch holds only what is specific to its screen, and the mode, callback codes and argument keys have readable names. This is maintenance work: both screens must receive exactly the values they get today.

The function picks a screen with a when over mode. The 0 branch sets loadingState.value to false, reads fundUrl, decodes two further arguments, builds a callback and calls EducationScreen. The else branch sets the same flag, reads fundUrl with the same expression, builds its own callback and calls DeleteAccountPanel. The first two steps are therefore written twice, although neither depends on mode.

The duplication matters because both steps carry a rule. The flag has to be cleared before a screen is composed, and a missing fundUrl has to become an empty string, not null. The comments that state these rules stand only in the 0 branch. Someone who works on the else branch sees the bare statements, and could change one copy without noticing that the other exists. A further mode would need a third copy, and forgetting the flag there would leave the loading state untouched for that screen.

I move both steps above the when, so they run once for every value of mode and the comments cover both screens. The order is preserved: the flag is still cleared first, then fundUrl is read, and only then is a callback built and a screen composed. Because the else branch accepts every value other than 0, no mode skips the setup today, so running it unconditionally does not clear the flag in any new case.

I considered moving each branch into its own private function as well. That would re-indent both long composable calls and pass composer, entry and fundUrl around, while the calls themselves are not the problem. Once the shared setup is gone, the else branch has only its callback and its call left, and the 0 branch adds just the two decoded arguments. Each is short enough to read in place. I also leave the default masks 16 and 4 as literals, because the comment directly above each call already explains its mask and belongs next to the argument positions it describes.

The numbers are a different matter. Nothing at the when says that 0 means the education screen, and 12 and 13 can only be told apart by the names of the variables that hold the callbacks. I give the mode and the two codes named constants in a private companion object, with the same values. The codes are probably interpreted inside NavActionLambda, so changing a value here would select a different action, and the names are there to make such a slip visible. The argument keys go in the same place, since they have to match the names used in the route, and a typo in one would silently look like a missing argument.

I also read entry.arguments once into a local value instead of once per key. In mode 0 the present code goes through that property three times. The local keeps the safe call, so a missing bundle is still handled for each key. This assumes that the property yields the same contents on each read within one invocation, which is probably the case for a navigation entry.

The decoding needs care. Only assetFilePath and shareNetworkName go through Uri.decode, and fundUrl does not. It would be tempting to treat all three alike in a helper, but that would change what the screens receive for a fundUrl containing percent escapes. I therefore keep the two Uri.decode calls visible in the 0 branch, together with the comment that says only these two are decoded. That also leaves the expression types as they are for the EducationScreen call.

Take mode 0 with fundUrl "a%2Fb", assetFilePath "images%2Fcard.png" and no shareNetworkName. The present lines give "a%2Fb", "images/card.png" and null, with callback code 12, and the new lines give the same four values. Now take mode 1 with no arguments bundle at all. Today the else branch clears the flag, gets an empty fundUrl and uses code 13. Afterwards the shared setup clears the flag and produces the empty string, and the else branch still uses 13.

The opening comment has to change too, because it says that both branches clear the loading flag, and that will no longer be where it happens. A test should pin down the flag being false after an invocation in mode 0 and in some other mode, since that is the step that moves. It should also check the empty fundUrl for a missing bundle in both modes, the null for a missing shareNetworkName, and an escaped fundUrl arriving undecoded next to a decoded assetFilePath.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two screens for a navigation entry, chosen by mode. Mode 0 gives an education
  * screen fed the entry's fundUrl, assetFilePath and shareNetworkName arguments, and any other
- * value gives a panel fed fundUrl alone. Both branches clear the shared loading flag first. Each
- * also passes its screen a NavActionLambda over the same navController as a callback, with code 12
- * or 13.
+ * value gives a panel fed fundUrl alone. The shared loading flag is cleared and fundUrl is read
+ * once, before the mode is looked at. Each branch also passes its screen a NavActionLambda over
+ * the same navController as a callback, with code 12 or 13.
  */
 package app.navigation.fund
 
@@ -30,17 +30,20 @@
         composer: Composer,
         flags: Int
     ) {
+        // Reset on each invocation, before either screen is composed.
+        loadingState.value = false
+
+        val arguments = entry.arguments
+        // A missing arguments bundle or key yields an empty fundUrl rather than null.
+        val fundUrl = arguments?.getString(ARG_FUND_URL).orEmpty()
+
         when (mode) {
-            0 -> {
-                // Reset on each invocation, before either screen is composed.
-                loadingState.value = false
-                // A missing arguments bundle or key yields an empty fundUrl rather than null.
-                val fundUrl = entry.arguments?.getString("fundUrl").orEmpty()
+            MODE_EDUCATION -> {
                 // Only these two arguments are percent-decoded, so %2F becomes /. A missing one
                 // stays null instead of becoming empty.
-                val assetFilePath = Uri.decode(entry.arguments?.getString("assetFilePath"))
-                val shareNetworkName = Uri.decode(entry.arguments?.getString("shareNetworkName"))
-                val thanksCallback = NavActionLambda(navController, 12)
+                val assetFilePath = Uri.decode(arguments?.getString(ARG_ASSET_FILE_PATH))
+                val shareNetworkName = Uri.decode(arguments?.getString(ARG_SHARE_NETWORK_NAME))
+                val thanksCallback = NavActionLambda(navController, ACTION_THANKS)
 
                 // Mask 16 leaves the fifth parameter at its default value.
                 AlertComposables.EducationScreen(
@@ -56,9 +59,7 @@
                 )
             }
             else -> {
-                loadingState.value = false
-                val fundUrl = entry.arguments?.getString("fundUrl").orEmpty()
-                val chooseDifferentFundCallback = NavActionLambda(navController, 13)
+                val chooseDifferentFundCallback = NavActionLambda(navController, ACTION_CHOOSE_FUND)
 
                 // Mask 4 leaves the third parameter at its default value.
                 ComposeEffectUtils.DeleteAccountPanel(
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    private companion object {
+        // Every other mode value selects the panel.
+        const val MODE_EDUCATION = 0
+
+        // Action codes passed to NavActionLambda, one per screen.
+        const val ACTION_THANKS = 12
+        const val ACTION_CHOOSE_FUND = 13
+
+        // Keys read from the entry's arguments. They have to match the names used in the route.
+        const val ARG_FUND_URL = "fundUrl"
+        const val ARG_ASSET_FILE_PATH = "assetFilePath"
+        const val ARG_SHARE_NETWORK_NAME = "shareNetworkName"
+    }
 }
